This model's settings come out as one flat run of eleven keys. The keys already sit in a sensible order by topic, but nothing records where one topic ends and the next begins, so a settings screen that wants headings has to hard-code this model's keys itself. Let the config say which topic each of its own keys belongs to: recording (resolution to g_sensor), device (volume to wifi_ssid) or driving (the last two). A key the model does not add itself should have no topic. The keys and their order must stay as they are.

The setup method calls getSettingList().add eleven times, once per key, starting with "resolution" and finishing with "driver_fatigue_alert". The only structure in it is the sequence. Read from top to bottom, the keys do fall into topics: five about what gets recorded, four about the unit itself, and two that concern the person driving. That knowledge exists in the author's ordering and is lost as soon as the strings land in the list.

The consequence is for whoever draws the settings. With only the flat list to go on, a screen that wants a heading above "volume" has to know that "volume" opens a new topic on this particular model. That puts a second copy of the key names somewhere else, and the copy goes stale when a key is added here. The place that decides which keys exist is the right place to say what they belong to.

I want the grouping and the list to come from the same statement, so they cannot disagree. A small private helper, addSettings, takes a group and any number of keys, appends each key to getSettingList() and records its group in a map in the same loop pass. The setup method then becomes three calls, one per topic, and adding a key later means choosing a group for it, because the helper will not accept a key without one.

The obvious alternative is to leave the eleven add calls alone and write a switch from key to topic beside them. That is less disturbance today, but it names every key twice within one class, and forgetting the second mention would silently produce a key with no topic. Another option is to put heading markers into the list itself. I reject that because anything that reads the list presumably treats each entry as a setting key, and a marker would be taken for one.

For the topics I use a nested enum, SettingGroup, with RECORDING, DEVICE and DRIVING. Plain strings would work, but they would look just like setting keys, and it would be easy to pass one where the other is meant. The constants carry no display text, since wording and translation belong to the screen. I declare them in the order in which their keys appear, so a caller that walks the enum meets the topics in list order.

The boundaries have to respect the present order. "g_sensor" sits between "date_format" and "volume", so it can close the recording topic or open the device one without moving. I put it with recording. The device topic is then "volume", "auto_display_off", "delay_power_off" and "wifi_ssid", and the driving topic is "head_light_reminder" and "driver_fatigue_alert". Each topic is one unbroken stretch, which is what lets three grouped calls reproduce the same sequence.

Taking two keys through it: today "volume" is the sixth append and leaves nothing behind except its place in the list. Afterwards the recording call appends five keys, the device call appends "volume" sixth, and getSettingGroup("volume") answers DEVICE. "driver_fatigue_alert" is still the eleventh append, and asking for its group gives DRIVING. Anyone reading only the list gets the same strings in the same positions from this method as before.

Not every key in the finished list has to come from this method. The constructor's comment says the keys are appended before the inherited addSystemSettings and initSettingsOptions run, and addSystemSettings probably appends keys of its own. I don't want to guess a topic for those, so getSettingGroup returns null for any key this class did not add, and its comment says so. The same answer covers a misspelt key and a null argument, since HashMap.get accepts null and finds nothing. A screen can show such keys under a general heading or under none.

Initialisation order needs a look, because the map is filled during construction. It is a final instance field with an initialiser, so it exists after the superclass constructor returns and before this constructor's own body begins. The helper is private and is reached only through the setup method, so it never meets an unset map. A plain HashMap is enough, as the map is only ever asked about one key at a time and the order still lives in the list.

There are two limits I accept. The answer describes how this class assigned the key, not whether the key is still in the list: if some code later takes an entry out of what getSettingList() returns, the group remains known. That seems harmless, because a screen would start from the list and ask about what it finds there. Also, the new method sits on this class alone, so code that holds the object as a BaseConfig has to check for the concrete type first. Lifting it into the base type only makes sense once other models have topics too, and that can follow without disturbing this.

A test should construct the config and check that the first eleven entries of the list are the present keys in the present order, since that is the promise existing readers rely on. It should then check the keys on both sides of each boundary, "g_sensor" against "volume" and "wifi_ssid" against "head_light_reminder", plus a made-up key that must give null. The summary at the top of the file also needs a word about groups, because it currently describes the class as only keys and flags.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings setup for one device model on top of BaseConfig: which setting keys it
- * offers, plus four feature flags that the base type reads through overridden getters and setters.
+ * offers and which group each belongs to, plus four feature flags that the base type reads through
+ * overridden getters and setters.
  * The constructor fills the key list first and then runs two inherited setup steps. isPlayTmpFile
  * combines the temp-file flag with a firmware version check.
  */
@@ -8,7 +9,20 @@
 
 import app.settings2.VersionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NewDP230QConfig extends BaseConfig {
+    /**
+     * Topics that a settings screen can place this model's own keys under, declared in the order
+     * in which their keys are appended.
+     */
+    public enum SettingGroup {
+        RECORDING,
+        DEVICE,
+        DRIVING
+    }
+
     /**
      * Three of the four flags default to true, while hasRearLen is left at false until
      * setHasRearLen is called.
@@ -17,6 +31,11 @@
     private boolean isNewCmdSet = true;
     private boolean hasRearLen;
     private boolean supportEditTimeZone = true;
+
+    /**
+     * Group of each key that this class appends itself. Keys from inherited setup steps are absent.
+     */
+    private final Map<String, SettingGroup> settingGroups = new HashMap<>();
 
     public NewDP230QConfig() {
         // Keys are appended before the inherited addSystemSettings and initSettingsOptions run,
@@ -27,31 +46,28 @@
     }
 
     /**
-     * Appends eleven setting keys, one per call, to the list returned by getSettingList, in the
-     * order written.
+     * Appends eleven setting keys, one group per call, to the list returned by getSettingList, in
+     * the order written.
      */
     private void initSettingsList() {
-        getSettingList().add("resolution");
+        addSettings(SettingGroup.RECORDING,
+                "resolution", "exposure_value", "video_stamp", "date_format", "g_sensor");
 
-        getSettingList().add("exposure_value");
+        addSettings(SettingGroup.DEVICE,
+                "volume", "auto_display_off", "delay_power_off", "wifi_ssid");
 
-        getSettingList().add("video_stamp");
+        addSettings(SettingGroup.DRIVING,
+                "head_light_reminder", "driver_fatigue_alert");
+    }
 
-        getSettingList().add("date_format");
-
-        getSettingList().add("g_sensor");
-
-        getSettingList().add("volume");
-
-        getSettingList().add("auto_display_off");
-
-        getSettingList().add("delay_power_off");
-
-        getSettingList().add("wifi_ssid");
-
-        getSettingList().add("head_light_reminder");
-
-        getSettingList().add("driver_fatigue_alert");
+    /**
+     * Appends the keys in the order given and records the group of each one.
+     */
+    private void addSettings(SettingGroup group, String... keys) {
+        for (String key : keys) {
+            getSettingList().add(key);
+            settingGroups.put(key, group);
+        }
     }
 
     @Override
@@ -100,4 +116,12 @@
         // "1.0" under VersionUtils.parseVersion, so exactly "1.0" does not play temp files.
         return isTmpFileAvailable() && VersionUtils.parseVersion(fwVer) > VersionUtils.parseVersion("1.0");
     }
+
+    /**
+     * Returns the group of a key that this class appends itself, or null for any other key, such as
+     * one added by an inherited setup step.
+     */
+    public SettingGroup getSettingGroup(String key) {
+        return settingGroups.get(key);
+    }
 }
